Code holding a restart lambda can only see the raw defaults mask, whose stored form turns negative once its top bit is set. Let it ask whether a given argument was left to its default, and reject positions the stored mask cannot answer for. Restarts must behave as before.

The lambda keeps the defaults mask in a public short field, and that field is the only way to learn which arguments were omitted. Anyone who wants to know, for instance when inspecting a stored restart block, has to test the bits by hand. LicenseScreenKt, for one, stores such a lambda in its restart block, so the object does outlive the call that made it. The trap is in the field's own comment: only the low 16 bits survive, and 0x8000 widens to -32768.

That widening makes a naive bit test wrong past the stored width. With 0x8000 passed in, the field holds -32768, and shifting that right by 16 still gives a value with bit 0 set, so a hand-written test reports position 16 as omitted although the caller never said so. With 0x10000 passed in, the cast leaves 0, and the same test says position 16 was supplied, which is wrong the other way. A shift by 32 is worse, because Java takes the distance modulo 32 and quietly reads bit 0.

I add a query, isDefaulted, that takes a bit position and throws IllegalArgumentException outside the stored width, since either boolean would be a guess there. The width is a named constant, DEFAULTS_BITS, taken from Short.SIZE and placed beside the field whose type it describes. Widening the field to int would lift the limit, but it changes the type of a public field and the value a restart passes on for 0x8000, which is more than a query needs. Inside the range the sign extension is harmless, so no extra masking is required: for a mask of 57, positions 0, 3, 4 and 5 answer true and position 1 answers false, while for 0x8000 only position 15 answers true.

Positions are bits of the mask, and they should follow the composable's parameters rather than the generic fields, so the comment on the method says so; otherwise someone could easily read position 0 as the first field. A test should pin down 57 and 0x8000 as above, and check that -1, 16 and 32 throw. It should also confirm that the defaults field still reads -32768 for 0x8000, because the stored value stays as it is.

@@ -27,6 +27,10 @@
      * comes back as -32768 when it is widened to int.
      */
     public final short defaults;
+    /**
+     * How many bits of the defaults mask the field above can hold.
+     */
+    public static final int DEFAULTS_BITS = Short.SIZE;
 
     /** rememberComposableLambda under the name ColorPickerKt calls it by; ComposableLambdas is the declared stand-in. */
     public static ComposableFunction create(int key, Object block, Composer composer) {
@@ -50,6 +54,18 @@
         this.content = callback3;
         this.changed = i;
         this.defaults = (short) i2;
+    }
+
+    /**
+     * Tells whether the argument at this bit of the defaults mask was left to its default. Bits
+     * follow the parameters of the composable, not the order of the shared fields. A bit that the
+     * stored mask does not hold is rejected, as sign extension would give a false answer.
+     */
+    public boolean isDefaulted(int bit) {
+        if (bit < 0 || bit >= DEFAULTS_BITS) {
+            throw new IllegalArgumentException("defaults bit out of range: " + bit);
+        }
+        return (this.defaults >> bit & 1) != 0;
     }
 
     /**
